When the exterior's door is open, anything that touches it is sent to the stored door coordinates. That includes mobs, dropped items and a player whose trip to the interior level fails. These never change level, so they land at the interior door's coordinates in the world they are already in, often inside terrain. They also trigger a global /stopsound and get ManualFlight marked.

Only a toucher that actually ends up in the TARDIS interior should be placed at the door, turned to face the interior and have those side effects applied. Everything else should be left where it stands. The exterior's position should still be recorded and Open cleared as today. The repeated facing code should be collapsed while this part is reworked.

The procedure has two halves. The first runs only while the shared Open flag is set. It tries to move the toucher into the TARDIS dimension, then unconditionally sets it to DoorPosX, DoorPosY and DoorPosZ with m_6021_, plus a connection teleport for server players. It then turns it, runs "/stopsound @a" on the server and writes ManualFlight as "False". The second half runs whether or not Open is set: it records the exterior's coordinates into X, Y and Z as text and clears Open.

The weakness is in how the first half decides who gets placed at the door. Only the ServerPlayer branch changes level. The comment above that branch even says so: any other toucher skips it "and is still repositioned below within its current level". The comment next to the nextLevel null check says the same for a player whose target level is absent. The door coordinates, however, are interior coordinates that only make sense inside "fenvotix_doctor_who_mod:tardis_dimension".

Teleporting a zombie or a dropped item to those numbers in the overworld puts it at an arbitrary spot, quite possibly inside stone. The same goes for a player when the level lookup returns null. On top of that, such a toucher fires a global /stopsound and has ManualFlight written into its persistent data, although it never entered the TARDIS.

Here is a concrete case. With Open true and DoorPos stored as 0, 64, 0, a zombie bumps the exterior in the overworld. Today the zombie jumps to 0, 64, 0 in the overworld and is turned to a yaw of -90 or whatever InteriorDirection gives. Every player's sounds stop. The zombie gets ManualFlight "False", and then Open is cleared. After the rework, the zombie stays where it is with its rotation untouched, nobody's sounds stop, and no tag is written. The exterior's coordinates are still stored in X, Y and Z, and Open is still cleared, exactly as today.

The fix is to make arrival the condition, rather than being a player. After the level-change branch I check whether the toucher's level key now equals the destination key. If it does, the toucher is placed at the door, sounds are stopped, ManualFlight is set and it is turned. If not, nothing is done to it. The comparison uses == on ResourceKey, the same way the existing early return already compares _ent.m_9236_().m_46472_() with _destinationType. For that, the key has to be built before the Open check instead of inside the player branch, so both places can use it.

I considered an alternative the code seems to suggest: also moving non-player entities into the interior level, so a mob can follow someone in. That means calling a generic entity level-change path that the procedure never uses today. It would also change what the door does rather than stop it from misbehaving. Keying on where the toucher actually is afterwards is smaller and covers every failure path in one test. That includes the nextLevel null case, which currently falls through silently.

One case stays as it is. A server player already in the TARDIS level still hits the early return, so it is neither moved nor turned, and X, Y, Z and Open are left alone. A non-player that is already in the interior level still gets placed at the door when it touches an open exterior, as it does now, since it passes the new check. On the client, the collision can run with a non-ServerPlayer toucher. It is only placed and turned if its client level is the interior level, which is what a client copy of an arrived player would see.

The second part of the rework is the facing code. The body that sets yaw, sets pitch to 0, copies yaw into body and head rotation and the previous-tick fields, and sets the LivingEntity rotation fields appears five times. It appears once as the -90 default and once for each of "east", "south", "north" and "west". The copies differ only in the yaw literal, and the default block is then overwritten whenever one of the branches matches.

I am pulling that body into a private static helper that takes the entity and a yaw. A second helper maps InteriorDirection to a yaw with a string switch: "south" gives 0, "north" 180, "west" 90, and anything else -90. That default covers "east" as well, so the mapping is unchanged, including that matching stays exact and case-sensitive. "East" still gives -90 because that is the default.

Null needs care. Today a null InteriorDirection makes the first equals call throw. A switch on a null String also throws a NullPointerException, so the exception stays, and it comes at the same point: after the teleport, the stopsound and the ManualFlight write. The only difference is that the default -90 turn no longer happens just before the throw, because the entity is turned once, at the end, instead of twice.

Ordering otherwise matters little. The stopsound command source is built from sourceentity's rotation via m_20155_. That rotation is now the toucher's own and no longer the forced -90, 0, but /stopsound does not use it.

Several comments have to change so they stay true. The file header has to say that only a toucher that reaches the interior is placed, turned, silenced and marked. The comment over the player branch must no longer claim that other touchers are repositioned, and the same applies to the nextLevel null comment. The comment on the recording block should also mention the case where the toucher was left outside. The long comment on the if-else chain moves onto the yaw helper. No names other files use change: execute keeps its signature, and the entity still calls it with its level, itself and the toucher.

For a test, I would pin down four cases. First, a non-player toucher with Open set keeps its position, rotation and persistent data, while X, Y and Z become the exterior's formatted coordinates and Open becomes false. Second, a player whose target level cannot be found is likewise left in place. Third, a player who arrives ends at DoorPos with yaw 180 and pitch 0 for "north", and with -90 for "east" and for "East". Fourth, a null InteriorDirection still throws after ManualFlight has been written.

@@ -1,10 +1,10 @@
 /*
  * Handles an entity touching the exterior entity while the shared map variables mark the door
  * Open. The toucher, if a server player outside the "fenvotix_doctor_who_mod:tardis_dimension"
- * level, is moved into it. It is then placed at the stored DoorPos coordinates, turned to face
- * InteriorDirection, has sounds stopped and gets ManualFlight set to "False". Afterwards the
- * exterior's own position is saved as text into X, Y and Z and Open is cleared, also when the door
- * was closed.
+ * level, is moved into it. Only a toucher that is in that level afterwards is placed at the stored
+ * DoorPos coordinates, has sounds stopped, gets ManualFlight set to "False" and is turned to face
+ * InteriorDirection; any other toucher is left where it stands. Afterwards the exterior's own
+ * position is saved as text into X, Y and Z and Open is cleared, also when the door was closed.
  */
 package net.fenvotix.teabsdoctorwhomod.procedures;
 
@@ -40,18 +40,18 @@
 		if (entity == null || sourceentity == null)
 			return;
 		String Direction = "";
+		ResourceKey<Level> _destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:tardis_dimension"));
 		if (FenvotixDoctorWhoModModVariables.MapVariables.get(world).Open) {
 			// Only a player on the server side changes dimension; any other toucher skips this and
-			// is still repositioned below within its current level.
+			// is only handled below if it is already in the interior level.
 			if (sourceentity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
-				ResourceKey<Level> _destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("fenvotix_doctor_who_mod:tardis_dimension"));
 				// This return leaves the whole method, so a player already in the target level is
 				// neither moved nor turned, and X, Y, Z and Open stay as they were.
 				if (_ent.m_9236_().m_46472_() == _destinationType)
 				return;
 				ServerLevel nextLevel = _ent.f_8924_.m_129880_(_destinationType);
-				// If that level is absent on the server, the player stays in its level yet is
-				// still moved to the door coordinates below.
+				// If that level is absent on the server, the player stays in its level and is
+				// left alone below, as it never reaches the interior.
 				if (nextLevel != null) {
 					_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F));
 					// The level change keeps the current coordinates and rotation; the door
@@ -64,101 +64,34 @@
 					_ent.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 				}
 			}
-			{
-				Entity _ent = sourceentity;
-				_ent.m_6021_((FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ));
-				// A server player also gets a matching connection teleport so its client position
-				// agrees with the server.
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ), _ent.m_146908_(), _ent.m_146909_());
-			}
-			{
-				Entity _ent = sourceentity;
-				// Yaw -90 and pitch 0 are set first as the default for an InteriorDirection
-				// matching none of the names below. Copying yaw into body, head and previous-tick
-				// rotations avoids a visible turn.
-				_ent.m_146922_(-90f);
-				_ent.m_146926_(0);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			// Runs only on the server, as the toucher with permission level 4, and stops sounds
-			// for every player, not just the toucher.
-			if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
-				sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-						sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity), "/stopsound @a");
-			// Stored as the text "False", not a boolean, so readers of this tag must compare
-			// strings.
-			sourceentity.getPersistentData().m_128359_("ManualFlight", "False");
-			// Matching is exact and case-sensitive: "east" gives yaw -90, "south" 0, "north" 180
-			// and "west" 90. "East" or any other value keeps the default set above, and a null
-			// value would throw here.
-			if (((FenvotixDoctorWhoModModVariables.MapVariables.get(world).InteriorDirection).equals("east"))) {
+			// Only a toucher that is now in the interior level is placed at the door, silenced,
+			// taken out of manual flight and turned. A mob, a player whose level change failed or
+			// a client-side copy outside that level is left where it stands.
+			if (sourceentity.m_9236_().m_46472_() == _destinationType) {
 				{
 					Entity _ent = sourceentity;
-					_ent.m_146922_(-90f);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					_ent.m_6021_((FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ));
+					// A server player also gets a matching connection teleport so its client
+					// position agrees with the server.
+					if (_ent instanceof ServerPlayer _serverPlayer)
+						_serverPlayer.f_8906_.m_9774_((FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosX), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosY), (FenvotixDoctorWhoModModVariables.MapVariables.get(world).DoorPosZ), _ent.m_146908_(), _ent.m_146909_());
 				}
-			} else if (((FenvotixDoctorWhoModModVariables.MapVariables.get(world).InteriorDirection).equals("south"))) {
-				{
-					Entity _ent = sourceentity;
-					_ent.m_146922_(0);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if (((FenvotixDoctorWhoModModVariables.MapVariables.get(world).InteriorDirection).equals("north"))) {
-				{
-					Entity _ent = sourceentity;
-					_ent.m_146922_(180f);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
-			} else if (((FenvotixDoctorWhoModModVariables.MapVariables.get(world).InteriorDirection).equals("west"))) {
-				{
-					Entity _ent = sourceentity;
-					_ent.m_146922_(90f);
-					_ent.m_146926_(0);
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Runs only on the server, as the toucher with permission level 4, and stops
+				// sounds for every player, not just the toucher.
+				if (!sourceentity.m_9236_().m_5776_() && sourceentity.m_20194_() != null)
+					sourceentity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+							sourceentity.m_9236_() instanceof ServerLevel ? (ServerLevel) sourceentity.m_9236_() : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.m_9236_().m_7654_(), sourceentity), "/stopsound @a");
+				// Stored as the text "False", not a boolean, so readers of this tag must compare
+				// strings.
+				sourceentity.getPersistentData().m_128359_("ManualFlight", "False");
+				// The facing is applied once, after the sounds stop; a null InteriorDirection
+				// throws here.
+				faceInterior(sourceentity, interiorYaw(FenvotixDoctorWhoModModVariables.MapVariables.get(world).InteriorDirection));
 			}
 		}
-		// Records the exterior entity's position, not the toucher's, even when closed. At most two
-		// decimals: 123.456 gives "123.46" and 10.0 gives "10", with a point in every locale.
+		// Records the exterior entity's position, not the toucher's, even when closed or when the
+		// toucher was left outside. At most two decimals: 123.456 gives "123.46" and 10.0 gives
+		// "10", with a point in every locale.
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).X = (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(entity.m_20185_()));
 		// Each variable is synced right after it is set, so clients receive four separate updates.
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
@@ -171,4 +104,38 @@
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).Open = false;
 		FenvotixDoctorWhoModModVariables.MapVariables.get(world).syncData(world);
 	}
+
+	/**
+	 * Yaw for the stored InteriorDirection. Matching is exact and case-sensitive: "south" gives 0,
+	 * "north" 180 and "west" 90. "east", "East" and any other value give -90; null throws.
+	 */
+	private static float interiorYaw(String interiorDirection) {
+		switch (interiorDirection) {
+			case "south":
+				return 0f;
+			case "north":
+				return 180f;
+			case "west":
+				return 90f;
+			default:
+				return -90f;
+		}
+	}
+
+	/**
+	 * Sets the given yaw and a pitch of 0. Copying yaw into body, head and previous-tick rotations
+	 * avoids a visible turn.
+	 */
+	private static void faceInterior(Entity _ent, float yaw) {
+		_ent.m_146922_(yaw);
+		_ent.m_146926_(0);
+		_ent.m_5618_(_ent.m_146908_());
+		_ent.m_5616_(_ent.m_146908_());
+		_ent.f_19859_ = _ent.m_146908_();
+		_ent.f_19860_ = _ent.m_146909_();
+		if (_ent instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
